With aliases configured, the composite strategy map reports keys it cannot serve. An alias whose target has no strategy still passes `containsKey` and shows up in `keyList`, yet `get` returns null for it. An alias that is also a real key appears twice in `keyList`. Callers count templates from `keyList().size()`, so both cases inflate that count. `containsKey` and `keyList` should accept exactly the keys that `get` resolves, each listed once.

In the alias-aware subclass, `containsKey` returns true for a real key. Otherwise it returns whatever `aliases.containsKey` says, and its own comment admits that `get` then returns null for a dangling alias. `keyList` copies the real key set and appends every alias key without checking anything. That gives two inconsistencies. A dangling alias is reported as present, and an alias key that is also a real key is listed twice. `get` already lets real keys win over aliases, so the second listing names the same resolution again. The composite strategy probably uses `containsKey` to decide whether a template is supported before fetching it, and it returns `keyList().size()` as a count. Both therefore see keys that do not really exist.

Take strategies {A→s} and aliases {B→A, A→C, D→E}. Today `keyList` gives [A, B, A, D], four entries. `containsKey(D)` is true while `get(D)` is null, and `get(A)` is s through the real entry. With the fix, `keyList` gives [A, B], and `containsKey(D)` is false. `containsKey(B)` is still true, and `get(B)` is still s. `size()` stays 1 throughout, because it only ever counted real entries.

I want `containsKey` to mirror `get` exactly. So a key that is not real counts only when its alias target is a real key, checked one step deep through `super.containsKey`, the same way `get` resolves. An alias mapped to a null target now counts as absent, which matches `get` returning null for it. `aliases.get` takes an Object, so the parameter type needs no cast.

For `keyList`, I considered collecting into a `LinkedHashSet` to drop the duplicates. That would not remove dangling aliases, and it would need a new import. Instead I filter each alias while appending. It is skipped when it is itself a real key, and it is kept only when its target is a real key. The order stays real keys first, then aliases in the alias map's iteration order, as the comment describes. I check the target for null before calling `super.containsKey`, because a sorted backing map may reject null keys.

The header's statement that aliases affect only `containsKey`, `get`, `getAlias` and `keyList` stays true. The comment above `containsKey` becomes false and needs rewording, and the `keyList` comment needs a sentence on the filtering. `getAlias` keeps returning the raw alias mapping, dangling or not. It answers a different question, and callers may use it to inspect configuration. The plain wrapper used without aliases is untouched.

A test should pin down several things on the example maps: `keyList()` equals [A, B], and `containsKey` is true for A and B and false for C, D and E. It should also show that for every key in `keyList()`, `get` returns a non-null strategy, and that `getAlias(D)` is still E.

@@ -145,11 +145,13 @@
 
     @Override
     public final boolean containsKey(Object aSearchTemplateKey) {
-      // True for an alias even when its target has no strategy; get then returns null for it.
+      // True for an alias only when its target has a strategy, so containsKey agrees with get; a
+      // dangling alias is reported as absent.
       if(super.containsKey(aSearchTemplateKey)){
         return true;
       }
-      return aliases.containsKey(aSearchTemplateKey);
+      final SearchTemplateKey aliasKey=aliases.get(aSearchTemplateKey);
+      return aliasKey!=null && super.containsKey(aliasKey);
     }
 
     @Override
@@ -171,8 +173,17 @@
     public List<SearchTemplateKey> keyList() {
       List<SearchTemplateKey> list = new ArrayList<>(this.keySet());
       // Alias keys follow the real keys, so with the example above the list is [A, B] while size()
-      // stays 1.
-      list.addAll(aliases.keySet());
+      // stays 1. An alias that is also a real key is listed once only, and an alias whose target has
+      // no strategy is left out, so the list holds exactly the keys containsKey accepts.
+      for(SearchTemplateKey alias : aliases.keySet()){
+        if(super.containsKey(alias)){
+          continue;
+        }
+        final SearchTemplateKey target=aliases.get(alias);
+        if(target!=null && super.containsKey(target)){
+          list.add(alias);
+        }
+      }
       return list;
     }
   }
